The "connection not exist." failure (error -3 under the packet's sequence) is built in two places: once in the timeout task and once in fail(). The two copies could drift apart. Timeout and explicit failure should report through one shared path, with identical results.

The same report is written out twice today. The scheduled TimerTask checks `RequestTimeout.this.callback` and calls `onError(2, RequestTimeout.this.packet.getSequence(), new IMException(-3, "connection not exist."))`. `fail()` repeats that call, spread over several lines. The `RequestTimeout.this.` qualifiers in the task are also needless, because TimerTask has no accessible fields or methods called `callback`, `packet` or `listener`. The outer fields resolve without the qualifier. Since the code and the message are typed twice, a change to one copy could easily skip the other.

I will move the report into one private method on the outer class and call it from both `run()` and `fail()`. The inner class can call a private outer method directly, so the anonymous task needs no qualifier. I considered keeping the inline copies and only dropping the qualifiers, but that leaves the duplication in place, and the duplication is the real problem. I am not adding a PatchProxy guard to the new method. It is a private detail, and the public entry points that call it already have their own guards. The comment saying a non-null callback needs a non-null packet moves to the new method, because that is now where the dereference happens.

Behaviour stays the same. The order in `run()` is still: report first, then notify the listener if it is non-null. The order in `fail()` is still: cancel the timer, then report. Suppose the callback is set and `packet.getSequence()` returns 42. Then both the timeout and `fail()` produce `onError(2, 42, IMException(-3, "connection not exist."))`, before and after the change. Suppose the callback is null. Then a timeout reports nothing and still calls `listener.onTimeout(this)`, and `fail()` only cancels. Both old and new code behave this way. Callers such as SocketClient use only the constructor, `fail()`, `stop()`, the getters and `onTimeout`, so nothing they rely on changes.

A test should check two things. First, both `fail()` and an expired timer deliver exactly one `onError` call with code 2, the packet's sequence, and an IMException carrying -3. Second, on timeout the listener receives the same RequestTimeout instance after that report.

@@ -50,14 +50,9 @@
                         new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Reports error -3 under the packet's sequence, so a non-null callback needs a
-                // non-null packet.
-                if (RequestTimeout.this.callback != null) {
-                    RequestTimeout.this.callback.onError(2, RequestTimeout.this.packet.getSequence(), new IMException(-3, "connection not exist."));
-                }
-
-                if (RequestTimeout.this.listener != null) {
-                    RequestTimeout.this.listener.onTimeout(RequestTimeout.this);
+                reportError();
+                if (listener != null) {
+                    listener.onTimeout(RequestTimeout.this);
                 }
             }
         }, 8000);
@@ -85,11 +80,16 @@
         // Cancelling first means the scheduled task will not report the error a second time later,
         // unless it is already running.
         cancelTimer();
+        reportError();
+    }
+
+    /**
+     * Reports error -3 to the callback under the packet's sequence, so a non-null callback needs
+     * a non-null packet.
+     */
+    private void reportError() {
         if (callback != null) {
-            callback.onError(
-                    2,
-                    packet.getSequence(),
-                    new IMException(-3, "connection not exist."));
+            callback.onError(2, packet.getSequence(), new IMException(-3, "connection not exist."));
         }
     }
 
